The guide pages can only be moved by swiping. The indicator dots are set to ignore taps. Tapping a picture does nothing. The back key closes the whole guide from any page, even in the middle of it. Users who tap a dot or a picture get no response. A user who presses back to see the previous picture loses the guide and has to go through it again on the next launch.

Please make the guide easier to move through:
- tapping a dot should go to that page;
- tapping a picture should go to the next page;
- back should step to the previous page until the first page is reached.

Today the screen builds one RadioButton per entry in PAGE_PICTURES, puts them in the RadioGroup and marks each one setClickable(false). The comment beside that says plainly that the dots only follow the pager and tapping them does nothing. The pager listener checks the dot at the new position in onPageSelected, and page 0 is checked by hand. The only way to change pages is to swipe. The pictures themselves have no click handling. There is no onBackPressed override, so the Activity default applies: back finishes the guide from whichever page is showing.

That last point matters more than it first looks. When the guide is opened from the launch flow, the version is only written in start(), which runs from the button on the last page. Pressing back on page 2 therefore finishes the guide without saving KEY_VERSION. The caller that compares the saved version with the installed one will then most likely show the guide again next time. From a user's point of view, back means "the previous picture", and today it means "throw the guide away".

So I want three ways of moving that all end up in one place:
- tapping a dot jumps to that dot's page;
- tapping a picture advances one page;
- back steps one page toward the start, and only on the first page falls through to the default behaviour.

I would rather have a single private method that moves the pager than three slightly different setCurrentItem calls. That method is showPage(int). It ignores positions outside 0 to PAGE_PICTURES.length - 1 and ignores the page that is already current. Otherwise it calls vPager.setCurrentItem(position, true) so the move is animated like a swipe.

The dot update also deserves one home. The manual check of dot 0 and the cast in onPageSelected are the same operation, so both will call updateIndicator(position). That method checks the RadioButton at that index, and the RadioGroup clears the previous one as before. The comment about page 0 being checked by hand has to be rewritten to point at the updateIndicator(0) call, since onPageSelected still does not fire for the initial page.

For the dots, I drop setClickable(false) and give each button an OnClickListener that calls showPage with the loop index, captured in a final local. When a RadioButton is tapped, its own toggle checks it first, and the RadioGroup unchecks the others. Then the listener moves the pager. While the pager settles, onPageSelected fires for the target page and checks the same dot again, which is a no-op. The dots are created without ids. RadioGroup assigns an id to such children when they are added, which is how mutual exclusion already works today, so nothing changes there.

I also set each dot's content description from PAGE_TEXTS at the same index. A dot that can now be activated should say what it leads to. The same strings are already used for the picture descriptions, so the two arrays must still keep the same length and order.

I considered a listener on the RadioGroup instead of one per button. But OnCheckedChangeListener also fires for the programmatic checks made from onPageSelected. That would feed pager changes back into the pager and make the flow harder to follow. A click listener fires only for real taps, which is exactly the event I want.

For the pictures, instantiateItem gets an OnClickListener on ivPage, but only when position < PAGE_PICTURES.length - 1. It calls showPage(position + 1). The last page deliberately gets no picture listener. The start button is the only action there, and a tap on the picture that did nothing harmful is better than one that competes with it. Since a fresh page is inflated every time and nothing is recycled, a listener never lingers on a page that should not have it. ViewPager still intercepts a drag once it passes the touch slop, so a clickable image does not break swiping.

Back becomes an onBackPressed override. If vPager.getCurrentItem() is greater than 0, it calls showPage(current - 1). Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page: the guide finishes without calling start() and without saving the version, exactly as now. I am not changing that on purpose. Leaving from the first page is a real "not now". Whether the launch flow should then show the guide again is the caller's decision, not this screen's.

Two examples. Say the user is on page 2 and presses back. Today the Activity finishes, KEY_VERSION keeps its old value, and the guide is gone. With the new lines, getCurrentItem() returns 2, showPage(1) scrolls to page 1, onPageSelected calls updateIndicator(1), and the guide stays open. Now say the user is on page 0 and taps the fourth dot. Today nothing happens because the dot is not clickable. With the new lines, the dot checks itself, showPage(3) passes the range check (3 is below the length of 4) and scrolls to page 3, and the start button on that page is visible. Tapping the picture on page 3 does nothing, while on page 1 it moves to page 2.

Edge cases are few:
- A back press during an animated scroll reads getCurrentItem(), which already reports the target page, so repeated presses step back one page each.
- showPage(0) from page 0 returns early, and so does a tap on the already-checked dot.
- The range check means a wrong index can never move the pager beyond the adapter count.

start(), getAppVersion and the stored KEY_VERSION value are untouched. The getAppVersion callers in the about screen, the main screen and the tests keep getting the same string. The intent handling for TO_SERVERSETTING and TO_LOGINACTIVITY is also unchanged.

The header comment and the class Javadoc describe the old navigation ("follows the current page", "左右滑动浏览"), so both need to mention dots, picture taps and the back key. A test should pin down several things:
- back on a middle page keeps the Activity alive and lowers the current item by one;
- back on page 0 finishes without writing KEY_VERSION;
- performClick on dot 3 makes page 3 current and leaves exactly one dot checked;
- a click on the picture of page 0 makes page 1 current.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager shows the four guide pictures. One RadioButton dot per page follows the current
- * page, and only the last page shows the start button. Pressing it calls start, which saves the
+ * page. Tapping a dot jumps to its page, tapping a picture moves to the next page, and the back
+ * key steps back one page; only on the first page does back close the guide as before. Only the
+ * last page shows the start button. Pressing it calls start, which saves the
  * installed versionName in the global preferences. start then opens the screen chosen by the
  * MainActivity.INTENT_NAME extra, or simply closes. PAGE_PICTURES and PAGE_TEXTS are read with the
  * same index, so they must keep the same length and order.
@@ -28,7 +30,7 @@
 import com.rentedex.uc.config.Constants;
 
 /**
- * 引导页：左右滑动浏览引导图片，最后一页点击"立即体验"。
+ * 引导页：左右滑动、点击图片或点击指示点浏览引导图片，返回键回到上一页，最后一页点击"立即体验"。
  * 从启动页进入时保存当前版本号并进入 intent_name 指定的页面；从设置页进入时直接关闭。
  */
 public class SplashActivity extends Activity {
@@ -54,26 +56,65 @@
 		vPager = (ViewPager) findViewById(R.id.vPager);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
-		// 每页一个指示点
+		// 每页一个指示点，点击跳转到对应页
 		for (int i = 0; i < PAGE_PICTURES.length; i++) {
+			final int page = i;
 			RadioButton radioButton = new RadioButton(this);
 			radioButton.setButtonDrawable(R.drawable.splash_radio_selector);
-			// The dots only follow the pager; tapping them does nothing.
-			radioButton.setClickable(false);
+			radioButton.setContentDescription(getString(PAGE_TEXTS[i]));
+			// Tapping a dot checks it at once (RadioGroup clears the others) and then moves the
+			// pager; onPageSelected checks the same dot again, which changes nothing.
+			radioButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			radioGroup.addView(radioButton);
 		}
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		updateIndicator(0);
 
 		vPager.setAdapter(new SplashPagerAdapter());
 		// RadioGroup keeps a single child checked, so checking the new page's dot clears the
-		// previous one. Page 0 is checked by hand above because onPageSelected does not fire for
-		// the initial page.
+		// previous one. Page 0 is checked by updateIndicator(0) above because onPageSelected does
+		// not fire for the initial page.
 		vPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+				updateIndicator(position);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不在第一页时返回上一页；第一页时按默认方式关闭引导页（不保存版本号）
+		int current = vPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 切换到指定页面
+	 */
+	private void showPage(int position) {
+		// Positions outside the pictures and the page already showing are ignored, so a stray
+		// index never moves the pager.
+		if (position < 0 || position >= PAGE_PICTURES.length
+				|| position == vPager.getCurrentItem()) {
+			return;
+		}
+		vPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * 选中指定页面的指示点
+	 */
+	private void updateIndicator(int position) {
+		((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
 	}
 
 	/**
@@ -148,6 +189,16 @@
 			ImageView ivPage = (ImageView) page.findViewById(R.id.iv_splashpage);
 			ivPage.setImageResource(PAGE_PICTURES[position]);
 			ivPage.setContentDescription(getString(PAGE_TEXTS[position]));
+			// 点击图片进入下一页；最后一页只由"立即体验"按钮响应
+			if (position < PAGE_PICTURES.length - 1) {
+				final int next = position + 1;
+				ivPage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(next);
+					}
+				});
+			}
 			View btnStart = page.findViewById(R.id.ib_splash_start);
 			// 只有最后一页显示"立即体验"
 			if (position == PAGE_PICTURES.length - 1) {
